The style v2 news list always shows every card its cursor holds, so a screen that only has room for the first few headlines cannot keep the list short. Let the host screen choose how many rows appear at most, counted from the top, and change that choice while the list is on display. A screen that chooses nothing must keep seeing all cards.

Today the number of rows is decided in one place. getItemCount returns 0 when getCursor() is null and otherwise the cursor's full count, so the length of the list is whatever the query delivers. The adapter's own settings are a context, an inflater and mModuleId, and none of those says anything about length. A host that wants a short block of headlines has to shape the cursor itself, which makes a display decision part of the data loading.

I want the limit to live in the adapter and act in getItemCount, because RecyclerView asks that method how many positions exist and never binds a position at or beyond the answer. Trimming there keeps the first rows in cursor order and needs no change to binding. The alternative is to leave getItemCount alone and blank out surplus rows while binding, but those rows would still be laid out and leave empty space. Wrapping the cursor in a shorter one is heavier and raises the question of who closes it. The cursor stays complete here, so raising the limit later brings rows back without a new query.

The limit is an int field, mMaxRowCount, whose default of 0 means no limit, so existing hosts get the same count as now. With a cursor of 12 cards, the present code returns 12, and the new code also returns 12 until a limit is set. After setMaxRowCount(5) it returns 5. With only 3 cards and the same limit, Math.min gives 3, so the adapter never promises a position the cursor lacks. A null cursor still gives 0 whatever the limit is, because that check comes first.

The setter has to do more than store a number. If the list is already showing, RecyclerView must learn that its row count has changed, so I call notifyDataSetChanged. A precise range notification would need the old and new visible counts and gains little for a setting that probably changes rarely. Negative input is folded to 0, so it also means no limit, and an unchanged value returns early to avoid a pointless redraw. As with any such notification, the host should call it on the main thread and not during a layout pass. Because the limit is applied on each call to getItemCount, a cursor swapped in later is trimmed as well. What still has to be checked is whether CursorRecyclerAdapter sends range notifications based on the raw cursor count; it probably refreshes the whole list.

A test should pin the default with a cursor of several rows, a limit below the row count, one above it, and a null cursor with a limit set. It should also go from 5 back to 0 and expect the full count again, and check that observers are notified once for a real change and not at all when the same value is set twice.

@@ -39,6 +39,11 @@
     private Long mModuleId;
 
     /**
+     * The most rows the list shows, counted from the top of the cursor. 0 means no limit.
+     */
+    private int mMaxRowCount = 0;
+
+    /**
      * The context is kept for click redirects, and the inflater is reused for every row.
      */
     public NewsFeedListAdapter(Context context, LayoutInflater inflater, Cursor cursor) {
@@ -62,7 +67,25 @@
     public int getItemCount() {
         // A null cursor counts as an empty list, so the adapter can exist without data and report
         // zero rows.
-        return getCursor() == null ? 0 : getCursor().getCount();
+        if (getCursor() == null) {
+            return 0;
+        }
+        int count = getCursor().getCount();
+        // The limit only cuts off the tail, so the remaining positions still match the cursor's.
+        return mMaxRowCount > 0 ? Math.min(count, mMaxRowCount) : count;
+    }
+
+    /**
+     * Limits the list to the first maxRowCount cards of the cursor. Zero or a negative value
+     * shows every card, which is the default. The limit also applies to cursors set later.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int limit = Math.max(0, maxRowCount);
+        if (limit == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = limit;
+        notifyDataSetChanged();
     }
 
     public void setmModuleId(Long mModuleId) {
